The sheet that asks which characteristic group to add an attribute to accepts only one group. The first tap on a row opens the feedback form and closes the sheet, so a user with attributes for several groups has to send a separate ticket for each.

Let the user mark several groups by long press, see which rows are marked, and confirm them together. The form should open once, with a subject naming all marked groups in list order. Marks should survive a rotation. A tap with nothing marked must work as it does today.

Today every row has one click listener, which calls `choose(groups[position])`. `choose` takes a single `String`, formats `add_attribute_subject` with it, launches `ActivityComplain.customFeedback`, and the sheet is then dismissed. Nothing in between can hold a second choice. A user who has attributes for two groups must open the sheet again after the first form and file a second ticket for the same product. The limit lies in this fragment: the subject is a formatted string, and it can carry several titles as easily as one.

I want to keep the quick path, because one group is probably the usual case. Turning every tap into a checkbox toggle would force a confirmation on everybody. Long press to start marking is the usual Android convention, so a tap still chooses at once while nothing is marked. Once at least one row is marked, a tap marks or unmarks a row instead. Removing the last mark returns the sheet to its ordinary behaviour, with no separate mode flag to keep in step.

The marks go into a `sortedSetOf<Int>()` of positions. I prefer positions to titles because two groups could have the same title, and a set of titles would then mark both rows together. The sorted set also gives list order for free: marking the third row and then the first still yields the first title before the third. Positions are safe here because the titles come from the product in the arguments and do not change while the sheet is open.

The user also needs a way to confirm. A button in the layout would mean changing a resource as well, whereas the adapter can show one more row at the end while something is marked. Its text is the platform's `android.R.string.ok`, so no new translation is needed. Putting it last means that the rows above do not move under the finger when it appears. The cost is that the user may have to scroll down to it in a long list, which I accept. Marked rows get a "✓ " prefix, because I cannot assume that the row's background reacts to an activated or selected state.

Take the case from the existing comment, where groups [A, hidden B, null] give the rows [A, unknown]. Under the present lines, tapping A calls `choose` with "A", and the only way to mention the unknown option too is a second ticket. Under the new lines, tapping A with nothing marked calls `choose` with a one-element list, and `joinToString()` turns it into exactly "A", so the subject is the same as before. If the user long-presses A and then taps unknown, the rows read "✓ A", "✓ " plus the unknown title, and OK. Tapping OK formats the subject with "A, " followed by the unknown title. The form opens once.

Recycling deserves care, because a holder that displayed a group can later be bound as the confirmation row. The confirmation branch therefore sets its own click listener and clears the long click listener, while the group branch always sets both. Marking a row changes its text, and the first or last mark also changes the item count, so `toggle` calls `notifyDataSetChanged()`. Finer notifications would animate better, but they would need separate handling for the confirmation row, which is not worth it for a short list of titles.

Rotation recreates the fragment, and marks held only in a field would be lost halfway through a selection. That did not matter while a single tap finished the job, but it does now. I save the positions in `onSaveInstanceState` and read them back in `onCreateView` before the adapter is attached. The recreated fragment gets the same arguments, so the positions refer to the same groups. A language change can alter the text of the unknown option but not its place at the end.

Callers are unaffected: `AttributesFragment` uses this class, and neither the way the fragment is created nor its argument key changes. The other arguments to `customFeedback` also stay as they are, so only the subject differs when several groups are chosen. Whether the receiving side limits the subject's length still has to be checked, since many marked groups make it longer. The comments that describe a tap as always going to `choose`, and the subject as holding one title, need to be brought up to date.

A test should first pin down that a tap with no marks launches the form with the single title. It should then long-press the second row, tap the first, confirm, and expect one launch with the titles in list order. Unmarking the only marked row should remove the confirmation row and make the next tap choose immediately. Finally, recreating the fragment with one marked row should bring back both the check mark and the confirmation row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the product's characteristic groups and reports the chosen one
  * through the feedback form. The product arrives in the fragment arguments, which newInstance
  * fills. onCreateView builds the list of titles once and binds it to a small inline adapter. A tap
- * on a row goes to choose, which opens the form and closes the sheet.
+ * on a row goes to choose, which opens the form and closes the sheet. A long press marks a row
+ * instead; while any row is marked, taps change the marks and an extra last row confirms them.
  */
 package com.dorretia.ratengoods.ui.product.main.fragments.attributes
 
@@ -20,8 +21,9 @@
 import com.dorretia.ratengoods.ui.complaints.ActivityComplain
 
 /**
- * Asks which group of characteristics the user adds to the product (the product's visible groups,
- * or another one), then opens the feedback form whose ticket carries the product and the group.
+ * Asks which groups of characteristics the user adds to the product (the product's visible groups,
+ * or another one), then opens the feedback form whose ticket carries the product and the groups.
+ * A tap picks a single group; a long press starts marking several.
  */
 class AddAttributeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -31,9 +33,16 @@
      */
     private val product by lazy { requireArguments().getParcelable<Product>(ARG_PRODUCT)!! }
 
+    /**
+     * Positions of the marked rows, sorted so that the titles are reported in list order. While
+     * this is empty, a tap chooses its row at once.
+     */
+    private val marked = sortedSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FBsAddAttributeBinding.inflate(inflater, container, false)
         binding.title.setText(R.string.add_attribute_choose)
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED)?.let { marked.addAll(it) }
         // Null groups and hidden groups are dropped, and the "unknown" option is always appended
         // last. For example, groups [A, hidden B, null] give [A, unknown], and an empty or null
         // list gives [unknown].
@@ -45,23 +54,48 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = groups[position]
-                // The row's title is looked up again at click time from the position captured at
-                // bind time, so the choice matches the text shown in that row.
-                holder.itemView.setOnClickListener { choose(groups[position]) }
+                val row = holder.itemView as TextView
+                if (position == groups.size) {
+                    // The confirmation row; the holder may have shown a group before.
+                    row.setText(android.R.string.ok)
+                    row.setOnClickListener { choose(marked.map { groups[it] }) }
+                    row.setOnLongClickListener(null)
+                    return
+                }
+                row.text = if (position in marked) "✓ ${groups[position]}" else groups[position]
+                // The listeners use the position captured at bind time, so the choice or the mark
+                // matches the text shown in that row.
+                row.setOnClickListener {
+                    if (marked.isEmpty()) choose(listOf(groups[position])) else toggle(position)
+                }
+                row.setOnLongClickListener {
+                    toggle(position)
+                    true
+                }
             }
 
-            override fun getItemCount() = groups.size
+            // The confirmation row exists only while something is marked.
+            override fun getItemCount() = if (marked.isEmpty()) groups.size else groups.size + 1
+
+            private fun toggle(position: Int) {
+                if (!marked.remove(position)) marked.add(position)
+                notifyDataSetChanged()
+            }
         }
         return binding.root
     }
 
-    private fun choose(group: String) {
-        // The subject is add_attribute_subject formatted with the chosen title; the other
-        // arguments are passed as they stand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED, ArrayList(marked))
+    }
+
+    private fun choose(titles: List<String>) {
+        // The subject is add_attribute_subject formatted with the chosen titles, separated by
+        // commas; the other arguments are passed as they stand.
         ActivityComplain.customFeedback(
             requireContext(), R.string.add_attribute_title, R.string.product_attributes_title, R.string.add_attribute_hint,
-            getString(R.string.add_attribute_subject, group), null, 1, product.id,
+            getString(R.string.add_attribute_subject, titles.joinToString()), null, 1, product.id,
             "Товар", "Добавить атрибут", "Атрибут отправлен", product.gtin
         )
         // The sheet is dismissed right after the form is launched, so it is gone when the user
@@ -71,6 +105,7 @@
 
     companion object {
         private const val ARG_PRODUCT = "product"
+        private const val STATE_MARKED = "marked"
 
         /**
          * This is the only place ARG_PRODUCT is written, so use it to create the fragment.
